A backup is lost at the first network hiccup. If the server cannot be reached at that moment, or answers that it is temporarily unavailable, the user gets the failure message straight away. If the server accepts the report but never replies, the service waits without limit and the backup stays marked as in progress.

Try a few times with short, growing pauses, respecting a wait the server asks for when it is reasonable. Limit the wait for a reply. Never resend a report the server may already have taken, and stop retrying once the service is destroyed. The failure message may therefore come later. The report itself must not change.

The upload at the end of backupData is a single shot. It opens one connection, writes the body, reads the status code and returns true only for exactly 200. Any exception on the way lands in the catch block, which prints the stack trace and returns false. There is no distinction between a server that rejects the report and a phone that has no signal for two seconds, and in both cases the user sees the failure toast.

The second weakness is in the timeouts. The present code sets a connect timeout of 30000 ms and its own comment says that this does not cover waiting for the response. No read timeout is set, so a server that accepts the body and then goes quiet can hold getResponseCode indefinitely. During that time onHandleIntent has already called markBackupInProgress(true) and cannot get to the call that clears it. The comment there promises that the flag is cleared whatever the outcome, which only holds if backupData returns at all.

I want to repeat the upload only when repeating is harmless. The request is a POST to a report endpoint, and I still have to treat it as possible that the server stores each one as a separate report. So the question for each failure is whether the server can already have taken the document. If the connection never opened, it cannot have. If the server answers 503, it says itself that it is not handling the request now. In every other case, including a reply that never arrives, I cannot rule out that the report was stored, and one failure message is better than a silent duplicate.

That decides the structure. Today getOutputStream opens the connection implicitly, so a connect failure and a failure halfway through the body look the same: both are an IOException from the same stretch of code. Calling connect explicitly separates them. A small method wraps only that call and turns its IOException into false, while an IOException from writing or from reading the status still travels up to the catch in backupData and ends the backup as it does now.

The simpler alternative would be a loop around the whole of backupData, or around a catch of IOException. Looping over backupData would query the questions, notes and quizzes again for each try and would stamp a new time into the document. Catching every IOException would resend after a read timeout. I prefer to encode the document to bytes once and loop only over the connection, so each attempt carries identical content and the same dateTimeStamp.

For the numbers I take three attempts, with a pause of 5000 ms after the first and 10000 ms after the second. That rides out a change of network or a brief server restart without keeping the user waiting long for the result. The connect timeout stays at 30000 ms. The read timeout becomes 60000 ms, deliberately generous because the report covers all questions and the server may need time to digest it. The one thing that gets stricter is a server that is silent for more than a minute before answering 200: it counts as success today and will count as failure.

A 503 may carry a Retry-After header. I read it only in its form as a number of seconds; a date or any other text falls back to the normal pause. The server's value can lengthen the pause but never shorten it, so a zero or a negative number has no effect. If it asks for more than 30000 ms, I give up at once rather than come back earlier than asked, because a worker thread should not sit idle for minutes with the flag set. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number also ends in giving up.

Take a phone that is between two networks. Today the attempt to open the connection throws, the catch returns false and the failure toast appears. With the new behaviour the first attempt reports that it could not connect, the service pauses 5000 ms, and if the second attempt connects and gets 200, uploadBackup returns true and the success toast appears. If all three attempts fail to connect, the result is false as before, only later, by 15000 ms of pauses plus the time the extra attempts take.

Now take a 503 on the first attempt. Today responseCode is 503, it is not HTTP_OK, and the method returns false. With Retry-After set to 20 the new code takes the larger of 5000 and 20000 and tries again after 20000 ms. With Retry-After set to 120 the requested pause is 120000 ms, which is above the limit, so it returns false without another request. A 400, a 500 or a 201 still gives false after a single request, exactly like the present comparison with HTTP_OK.

The pauses raise a question the single shot did not have: what happens if the service is destroyed in the middle of one. A plain Thread.sleep would keep the worker alive and then send a request for a service that is gone. I use a CountDownLatch that onDestroy releases, and the pause is a timed await on it. If the latch opens, the upload ends as a failure. The latch is consulted only between attempts, so an attempt already running is allowed to finish, and a first attempt is always made, which is how it works now. An interrupt during the pause is treated the same way, with the interrupt status restored.

Each attempt needs its own HttpURLConnection, since one instance serves one request, so opening and configuring it moves into a method of its own. The existing code there chooses between a cast to HttpsURLConnection and a cast to HttpURLConnection, but stores both in the same HttpURLConnection variable and uses nothing specific to the first. The result is the same object either way, so I leave the branch out, together with the second copy of the address and the two imports it needs. The method, the headers and the body stay as they are. Each attempt disconnects in a finally block, so an abandoned connection does not linger through the following pause.

Several comments have to follow. The summary at the top counts any exception as failure, which is no longer true for a connect failure that a later attempt makes good. The description of backupData must say that one of several attempts may bring the 200. The comment about the flag in onHandleIntent should name the bounded waits, because they are what makes its promise hold. The flag can now stay set through the pauses, and further intents queue behind them, since the service handles one at a time; that is acceptable with limits this short.

One cost I accept is that a connect failure can also be permanent, such as a failed TLS handshake, and it will be tried three times for nothing. Telling it apart by exception type is unreliable, because a dropped connection during the handshake can surface as the same type. The price is a later failure message, not a wrong one.

A test against a local server should pin down the number of requests as well as the result: one request for 200, 400 and for a reply that times out, two for 503 followed by 200, three for 503 throughout. It should compare the bodies of repeated requests byte for byte, and check that a Retry-After of 120 leads to no second request. Destroying the service during a pause should end the backup with the in-progress flag cleared and no further request.

@@ -5,8 +5,9 @@
  * fields, and wraps backupData between setting and clearing a backup-in-progress preference flag.
  * Toasts posted to the main thread announce the start and the result. backupData builds the
  * payload, calling getQuizArray, which uses getQuestionsArray to turn comma-separated id strings
- * into JSON integer arrays. The outcome is reduced to success or failure, with any exception
- * counted as failure.
+ * into JSON integer arrays. uploadBackup sends the document and tries again after a pause when the
+ * server cannot be reached or answers 503. The outcome is reduced to success or failure, with any
+ * exception other than a failed connection attempt counted as failure straight away.
  */
 package com.telbeza.testzapp.service;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.telbeza.testzapp.R;
@@ -30,6 +30,7 @@
 import com.telbeza.testzapp.util.DateUtils;
 import com.telbeza.testzapp.util.PrefUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +38,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupService extends IntentService {
+
+    /**
+     * Limit for opening the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Limit for each wait on the server's reply, in milliseconds. It is generous because the
+     * report covers every question and the server may need time to process it.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Number of times the upload is tried in total, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest pause the service accepts. A server asking for more ends the upload as a failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private DataManager mDataManager;
     /**
@@ -55,6 +78,10 @@
     private String mEdition;
     private Context mContext;
     private QuestionManager mQuestionManager;
+    /**
+     * Released by onDestroy, so that a pause between two upload attempts ends at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     /**
      * Creates the service with the given worker thread name.
@@ -67,6 +94,16 @@
 
     public BackupService() {
         super("BackupService");
+    }
+
+    /**
+     * Runs on the main thread while the worker may still be busy. An attempt in progress is left
+     * to finish, but no further one is started.
+     */
+    @Override
+    public void onDestroy() {
+        mStopSignal.countDown();
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +118,8 @@
         ORIGINAL_USER_ID = intent.getIntExtra("user_id", 0);
         USER_ID = mDataManager.getUSER_ID();
         mEdition = mDataManager.getEdition();
-        // backupData catches every Exception and returns a boolean, so the flag set here is
+        // backupData catches every Exception and returns a boolean, and its waits for the
+        // connection, the reply and the next attempt are all limited, so the flag set here is
         // cleared below whatever the backup outcome.
         PrefUtils.markBackupInProgress(true);
         showToastWithMessage(mContext.getResources().getString(R.string.msg_backup_started));
@@ -97,8 +135,9 @@
 
 
     /**
-     * Returns true only when the server answers HTTP 200; any failure while reading local data,
-     * building JSON or talking to the server returns false.
+     * Returns true only when the server answers HTTP 200 to one of the upload attempts; any
+     * failure while reading local data or building JSON returns false, and so does an upload that
+     * uploadBackup gives up on.
      */
     private boolean backupData() {
         try {
@@ -182,55 +221,130 @@
 
             String data = backupObject.toString();
 
-            HttpURLConnection conn;
             URL url = new URL("https://studyapp.example/api/studentreports");
-            String urlString = "https://studyapp.example/api/studentreports";
-            // urlString repeats the literal given to URL, so this check reflects that address;
-            // both branches are then used only through the HttpURLConnection API.
-            boolean isHttpsConnection = URLUtil.isHttpsUrl(urlString);
-
-
-            if (isHttpsConnection) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
-            // Content-Length must be the byte count of the UTF-8 encoding, not the string length,
-            // because non-ASCII note text takes more than one byte per character.
+            // The document is encoded once, so every attempt sends the same bytes with the same
+            // dateTimeStamp.
             byte[] postData = data.getBytes("utf-8");
-            int length = postData.length;
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Content-Length", String.valueOf(length));
-            // The 30000 ms limit applies to opening the connection, not to waiting for the
-            // response.
-            conn.setConnectTimeout(30000);
-            // setDoOutput must be true before getOutputStream, or the connection refuses to accept
-            // a request body.
-            conn.setDoOutput(true);
-
-            // The body is written and closed before getResponseCode, which completes the request
-            // and waits for the status line.
-            OutputStream os = conn.getOutputStream();
-            os.write(postData);
-            os.flush();
-            os.close();
-
-            int responseCode = conn.getResponseCode();
-            // Only exactly 200 counts as success, so another 2xx code such as 201 is reported as a
-            // failure.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
-            }
+            return uploadBackup(url, postData);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+
+    /**
+     * Sends the document, at most MAX_UPLOAD_ATTEMPTS times, and returns true once the server
+     * answers 200. Another attempt is made only when the server cannot have taken the report: the
+     * connection did not open, or the answer was 503. An IOException after the connection is open,
+     * a reply that does not come in time included, is passed on, because the report may have
+     * arrived and must not be sent twice.
+     */
+    private boolean uploadBackup(URL url, byte[] postData) throws IOException {
+        long defaultDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long retryDelay = defaultDelay;
+            HttpURLConnection conn = openBackupConnection(url, postData.length);
+            try {
+                if (connectToServer(conn)) {
+                    int responseCode = sendBackup(conn, postData);
+                    // Only exactly 200 counts as success, so another 2xx code such as 201 is
+                    // reported as a failure.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return true;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+                        return false;
+                    }
+                    retryDelay = getRetryDelay(conn, defaultDelay);
+                }
+            } finally {
+                conn.disconnect();
+            }
+
+            if (attempt == MAX_UPLOAD_ATTEMPTS || retryDelay > MAX_RETRY_DELAY_MS) {
+                return false;
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                return false;
+            }
+            defaultDelay *= 2;
+        }
+    }
+
+    /**
+     * Prepares the POST request without connecting yet. The length must be the byte count of the
+     * UTF-8 encoding, not the string length, because non-ASCII note text takes more than one byte
+     * per character.
+     */
+    private HttpURLConnection openBackupConnection(URL url, int length) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Length", String.valueOf(length));
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // setDoOutput must be true before connecting, or the connection refuses to accept a
+        // request body.
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Connects explicitly, before any of the body is written, so that a false result means the
+     * server has received nothing of the report.
+     */
+    private boolean connectToServer(HttpURLConnection conn) {
+        try {
+            conn.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The body is written and closed before getResponseCode, which completes the request and waits
+     * for the status line.
+     */
+    private int sendBackup(HttpURLConnection conn, byte[] postData) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        os.write(postData);
+        os.flush();
+        os.close();
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Returns the pause in milliseconds asked for by a Retry-After header given in seconds, but
+     * never less than defaultDelay. A missing header or one in another form gives defaultDelay.
+     */
+    private long getRetryDelay(HttpURLConnection conn, long defaultDelay) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelay;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(defaultDelay, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
+
+    /**
+     * Returns true after the full pause, or false when the service is destroyed or the thread is
+     * interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            return !mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * onHandleIntent runs off the main thread, so the Toast is posted to the main looper; it uses
